The meeting calendar list cannot be narrowed by text. With many people and many meetings in a week, a user who looks for one person, one subject or one room has to scroll through every group. The adapter even offers a filter, inherited from ArrayAdapter, but calling it changes nothing on screen. Typing text should show only the groups that have a meeting whose person name, subject or room name contains it, ignoring case. Clearing the text should bring the whole list back. Expanded groups should stay expanded, and a row's position should return the group drawn there.

Today the adapter keeps its own `items` field next to the list that ArrayAdapter holds internally. `getCount` reads `items.size()`, and `getView` reads `items.get(position)`. `setItems` replaces only that field and calls `notifyDataSetChanged`, so after a `setItems` call ArrayAdapter's internal list and the shown list are two different lists. The class comment says as much, and the comment on `setItems` states it plainly: ArrayAdapter still keeps the list passed to the constructor.

That split is why the inherited `getFilter` is useless here. ArrayAdapter's own filter works on its internal list and matches items by their `toString`, but this adapter never reads that list for counting or drawing. Even when the filter runs, `getCount` and `getView` still read `items`, so the rows on screen stay the same. There is also a field `allItems`, a copy made in the constructor, which looks like it was meant for this purpose but is never read and never refreshed by `setItems`. The same split affects `getItem`. It is not overridden, so after `setItems` it returns an element of the constructor's list rather than the row at that position. Any list click handler that asks the adapter for the item at a position probably gets the wrong group.

What I want is a filter that works on the groups this adapter actually draws. A group is an `ItemCalenderLeader` whose `getItems()` holds `CalendarDTOView` entries. The row header shows entry 0's `getUserFullName()`, and each child row shows `getSubject()` and `getRoomName()`. So a group matches when any of its entries has one of those three texts containing the typed text, ignoring case. The whole group is then shown with all its entries. I cannot build a trimmed `ItemCalenderLeader` holding only the matching entries, because nothing in this class constructs one. Showing the whole group also keeps the count in the title, "name (n)", truthful.

I will override `getFilter` to return a filter of my own, created once and kept in a field. I will also override `getItem` to read `items`, so that positions agree with what `getView` draws. The filter needs the list it narrows from. For that I add a `sourceItems` field, set in the constructor and in `setItems`, and holding the caller's list by reference rather than a copy. This matters for the three callers. `CalendarBGDFragment` passes `displayedItems`, `CalendarTGDFragment` passes `items` and `CalendarWorkBGDFragment` passes `weekItems`, and those fragments probably change their lists in place and then call `notifyDataSetChanged`. If I filtered from the `allItems` snapshot, clearing the filter would bring back stale data. So with no filter text, the matching helper returns the source list itself, not a copy, and the adapter behaves exactly as today. With filter text, it returns a new list of the matching groups in their original order.

Where the matching runs needs care. `Filter.performFiltering` runs on a worker thread, while the fragments fill and change their lists on the main thread. Walking `sourceItems` from the worker could see a list in the middle of a change. ArrayAdapter handles this with a lock, but the callers do not share that lock. The lists here are small, a week of meetings grouped by person, so I keep `performFiltering` to the cheap part: trim the constraint, lower-case it with the default locale, and pass it on through `FilterResults.values`. The actual walk happens in `publishResults`, which runs on the main thread. There it stores the text in `filterText`, sets `items` to the matched list and calls `notifyDataSetChanged`. A blank or whitespace-only constraint becomes null, and null means no filter. This keeps the "is a filter active" check to a single null-or-length test in the helper. If `performFiltering` ever failed, the framework would probably pass results whose `values` is null, and that simply clears the filter instead of breaking the list.

`setItems` must respect an active filter. Otherwise new data arriving while the user has text typed would suddenly show every group while the search box still shows the text. It now sets `sourceItems` and assigns `items` from the matching helper, using the stored `filterText`. With no filter in use, that returns the passed list unchanged, so a plain `setItems` call still does exactly what it does today. I leave `allItems` alone: it is a package-visible field, and dropping it is not part of this job.

Case handling is done with `toLowerCase(Locale.getDefault())` on both sides. The constraint is lowered once in `performFiltering`, and each field is lowered in a small `containsText` helper that treats a null field as no match. The getters feeding the header and child rows are used without null checks in `getView`, but a meeting with no room may well have a null room name. Being lenient in the matcher costs nothing and keeps one odd entry from breaking a search. Null groups are skipped, mirroring the `item != null` test in `getView`. A group with no entries can never match, because its inner loop has nothing to check, and such groups are not drawn as content anyway.

An example with two groups. The first has one entry with subject "Weekly briefing" and room "Room 1". The second has two entries, one with subject "Budget review". Under the present code, calling `getFilter().filter(" BUDGET ")` runs ArrayAdapter's filter over its internal list. `getCount` still returns 2 and both groups stay on screen. Under the new code the constraint becomes "budget". `publishResults` keeps only the second group, `getCount` returns 1, and row 0 shows the second person's name with "(2)" and both of that person's meetings.

Filtering with an empty string afterwards gives a null `filterText`. `items` then points at the caller's list again, and both groups return. Filtering "room 1" matches the first group by its room name even though neither its subject nor its person name contains it.

Expanded state survives filtering for free. `isSelected` lives on the `ItemCalenderLeader` objects, and the filtered list holds the same objects. So a group the user opened, filtered away and brought back comes back open: `getView` restores WRAP_CONTENT height and the matching icon from that flag. The commander line is tied to `position == 0`, so under a filter it moves to the first matching group. That is the right place, because it is a heading for the list rather than part of any one person's group.

`getItem` now returns `items.get(position)`. For a caller that never calls `setItems` and never filters, `items` and ArrayAdapter's list are the same object, so the result is identical. It differs only after `setItems` or while a filter is active, and in both cases the new answer is the one that matches the drawn row.

I considered a plain public method taking a string instead of `getFilter`. But `getFilter` is already the adapter's public entry point for this, since ArrayAdapter implements Filterable. Today it silently does nothing useful, and fixing it means any search view or text watcher wired through the standard interface just works. The class comment, the `setItems` comment and the `getCount` comment all need updating so they describe the filtered list. The new code needs two imports, `android.widget.Filter` and `java.util.Locale`.

A test should check several things. Filtering by a subject fragment in mixed case keeps only the groups containing it, in their original order. Filtering by a room name and by a person's name behaves the same way. A blank or whitespace-only constraint restores the caller's list by reference, so an item the caller adds later appears after `notifyDataSetChanged`. `setItems` during an active filter shows only matching groups from the new list. `getItem(0)` returns the first matching group. A group with a null room name neither matches nor throws.

@@ -4,8 +4,11 @@
  * through isSelected, not on the view. Each bind then restores the container height and icon from
  * that state, and toggleLeader animates between the two heights when the header is tapped. Row 0
  * may carry a commander line joined from static lists on CalendarBGDFragment or
- * CalendarTGDFragment, chosen by showCommander. setItems swaps in a new list and getCount reads it
- * instead of ArrayAdapter's own list.
+ * CalendarTGDFragment, chosen by showCommander. setItems swaps in a new list, and getCount and
+ * getItem read the shown list instead of ArrayAdapter's own list. getFilter narrows the shown rows
+ * to leaders with at least one entry whose person name, subject or room name contains the typed
+ * text, ignoring case; a blank text shows the whole list again. Filtering keeps each leader's
+ * expanded state, since the same item objects are shown.
  */
 package com.jalrolix.voffice.calendar;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarBGDAdapter extends ArrayAdapter {
 
@@ -36,11 +41,18 @@
     ArrayList allItems = null;
     ArrayList extraList = null;
     boolean showCommander;
+    // The unfiltered list the rows come from: the constructor's or setItems' list, kept by
+    // reference so later changes made by the caller still show once the filter is cleared.
+    List sourceItems = null;
+    // The current filter text, trimmed and lower-cased; null means no filter is in use.
+    String filterText = null;
+    Filter leaderFilter = null;
 
     public CalendarBGDAdapter(FragmentActivity activity, int resource, List items, boolean showCommander) {
         super(activity, resource, items);
         this.activity = activity;
         this.items = items;
+        this.sourceItems = items;
         allItems = new ArrayList<Object>(items);
         this.showCommander = showCommander;
     }
@@ -97,18 +109,70 @@
     }
 
     /**
-     * Only this field is replaced, so getCount and getView read the new list while ArrayAdapter
-     * still keeps the list passed to the constructor.
+     * Only these fields are replaced, so getCount, getItem and getView read the new list while
+     * ArrayAdapter still keeps the list passed to the constructor. A filter text that is in use
+     * is applied to the new list right away.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.sourceItems = items;
+        this.items = matchLeaders(items, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Counting from the field lets setItems change the number of rows.
+        // Counting from the field lets setItems and the filter change the number of rows.
         return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Reads the shown list, so a position from the list view matches the row drawn there.
+        return items.get(position);
+    }
+
+    /**
+     * Returns the filter that narrows the rows by text. The matching itself runs when the result
+     * is published on the main thread, because the leader lists are read and changed there.
+     */
+    @Override
+    public Filter getFilter() {
+        if (leaderFilter == null) {
+            leaderFilter = new LeaderFilter();
+        }
+        return leaderFilter;
+    }
+
+    /**
+     * Returns the list itself when there is no filter text, so changes made to it later still
+     * show; otherwise a new list with the leaders that have a matching entry, in their order.
+     */
+    final List matchLeaders(List source, String text) {
+        if (text == null || text.length() == 0) {
+            return source;
+        }
+        List result = new ArrayList<Object>();
+        for (int i = 0; i < source.size(); i++) {
+            ItemCalenderLeader leader = (ItemCalenderLeader) source.get(i);
+            if (leader == null) {
+                continue;
+            }
+            for (int j = 0; j < leader.getItems().size(); j++) {
+                CalendarDTOView entry = (CalendarDTOView) leader.getItems().get(j);
+                if (containsText(entry.getUserFullName(), text)
+                        || containsText(entry.getSubject(), text)
+                        || containsText(entry.getRoomName(), text)) {
+                    result.add(leader);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    // The text is already lower-cased; a missing field never matches.
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
@@ -290,4 +354,30 @@
         }
         return rowView;
     }
+
+    /**
+     * Keeps the typed text in performFiltering, which runs off the main thread, and picks the
+     * matching leaders in publishResults, which runs on it.
+     */
+    private class LeaderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            results.values = text;
+            results.count = text == null ? 0 : text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = results == null ? null : (String) results.values;
+            items = matchLeaders(sourceItems, filterText);
+            notifyDataSetChanged();
+        }
+    }
 }
